The time-UUID test only looks at one instant in UTC and at whole-day steps after it. Several things are never checked: ordering between neighbouring milliseconds, the same instant written in another zone, round-trips away from the present (the epoch, before it, far ahead), local-day bounds on days that are 23 or 25 hours long, and whether generated UUIDs are distinct and bounded from above. These are the properties queries on timeuuid columns rely on. The tests should pin them down, and every existing check should stay as it is.

Today `timeUuids` fixes one instant, noon UTC on 2026-12-10. It checks that `startOf` and `endOf` of that instant bracket it, and that `startOf` reads back through `toInstant` and `toZonedDateTime`. A loop confirms that the start of each of the next 39 days sorts after both bounds. Two assertions map Tokyo day bounds back to their day. The last one checks that a freshly generated UUID sorts after `startOf(now - 5s)`. Everything else about time UUIDs in the access layer goes untested.

These helpers matter because range queries on timeuuid clustering columns are built from `startOf`/`endOf` pairs. Steps of a whole day cannot show that `endOf` of one millisecond sorts before `startOf` of the next. That millisecond boundary is exactly where a slice query could gain or lose rows. So the main addition is a walk over the 999 milliseconds after noon. At each step the previous `endOf` must sort before the new `startOf`, the new `startOf` before its own `endOf`, and `startOf` must read back to the exact instant. I step with `plusNanos(millis * 1_000_000L)` so no `ChronoUnit` import is needed. I stay at millisecond granularity because nothing here shows that the helpers keep finer precision, and I don't want to assert something the tests give no evidence for.

Repeated pairs of `assertTrue(compare(a, b) < 0)` and `compare(b, a) > 0` would make the new tests noisy. The existing loop already checks both directions, against different partners. I add a private `assertSortsBefore(earlier, later)` at the end of the class, next to `assertRefused`, that asserts both signs. This pins antisymmetry at every point it is used, so it sharpens the checks rather than only shortening them. The existing loop keeps its own two assertions untouched. I only add the round-trip `assertEquals(noon.plusDays(days).toInstant(), UUIDUtil.toInstant(later))` inside it, so each of the 39 later days also reads back exactly.

Zone handling is the second gap. `startOf(ZonedDateTime)` should depend only on the instant, not on the zone it is written in. After the Tokyo day checks, I build `noonInTokyo = noon.withZoneSameInstant(tokyo)`, which is 21:00 the same day in Tokyo. I assert that `startOf` and `endOf` of it equal `start` and `end` from the UTC form. I also assert that `toZonedDateTime(start, tokyo)` equals `noonInTokyo`. `ZonedDateTime.equals` compares the zone as well as the local date-time, so this pins that the result carries the requested zone and not the offset. The existing UTC assertion `assertEquals(noon, UUIDUtil.toZonedDateTime(start, ZoneOffset.UTC))` stays.

For local days, the present lines show that both Tokyo bounds map back to 2026-12-10. They do not show that the day's end comes before the next day's start. I add `assertSortsBefore(UUIDUtil.endOf(day, tokyo), UUIDUtil.startOf(day.plusDays(1), tokyo))` beside them.

Tokyo has no daylight saving, so it cannot catch a bound computed as start plus 24 hours. I add a separate test on America/New_York for 2026-03-08 and 2026-11-01. March 1, 2026 is a Sunday, so the second Sunday is March 8, when clocks spring forward and the day lasts 23 hours. November 1, 2026 is also a Sunday, the first in November, when clocks fall back and the day lasts 25 hours. For each day I assert four things: both bounds map back to that day, `startOf(day, newYork)` reads back as `day.atStartOfDay(newYork).toInstant()`, the start sorts before the end, and the day sits strictly between the previous day's end and the next day's start.

Suppose an implementation computed the end as start plus 24 hours. On March 8 that end would land in the first hour of March 9 and fail the `toLocalDate` check. On November 1 it would fall an hour short, at 23:00. That would still map to the right day, but it would leave a gap, and the next-day ordering check alone would not catch it. The `toLocalDate` check on the 23-hour day catches the overshoot. The ordering checks catch any overlap.

Away from the present era, time UUIDs count 100-nanosecond intervals from 1582. Instants at and before the Unix epoch should therefore still round-trip. A helper that converts through signed milliseconds with careless arithmetic is most likely to break exactly there. I check three instants, each with exact readback through `toInstant`. The first is 1970-01-01T00:00Z, which must read back as `Instant.EPOCH`; this needs the one new `java.time.Instant` import. The second is 1969-07-20T20:17:40Z. The third is 2199-12-31T23:59:59.999Z, which is well inside the 60-bit timestamp range. I also chain their ordering: `endOf` of the pre-epoch instant before `startOf` of the epoch, and `endOf` of the epoch before `startOf` of the far instant. All three values are whole milliseconds, so millisecond precision in the helpers is enough.

For generation, the existing check only bounds `getTimeUUID` from below, with five seconds of slack. Right after it I add the mirror check: `assertSortsBefore(now, UUIDUtil.startOf(ZonedDateTime.now().plusSeconds(5)))`. The same slack keeps it free of timing dependence.

Separately, a new test draws 1000 UUIDs in a tight loop. Each one must be a version 1 UUID, since that is what a timeuuid column expects. Each must also add successfully to a `HashSet`. Many calls land in the same millisecond, so this pins that the generator varies its clock sequence or sub-millisecond ticks rather than repeating itself. This needs `java.util.HashSet` and `java.util.Set` imports, placed in order among the existing `java.util` imports. I deliberately do not assert that consecutive generated UUIDs increase under `compare`. Distinctness is what callers rely on for keys. Strict monotonicity is a stronger promise that these tests give no sign of.

As an example of the values: in the millisecond walk, step 1 uses noon plus 1 ms, 12:00:00.001Z. Its `startOf` must read back as that instant and sort after `endOf(noon)`. The present test never compares these two UUIDs at all. For the zone check, `noon.withZoneSameInstant(tokyo)` is 2026-12-10T21:00+09:00[Asia/Tokyo]. Under the new lines, `startOf` of it must equal `start`, which the existing assertion already pins as reading back to 12:00Z.

Nothing outside the time-UUID area changes. `cqlTypesOfJavaTypes`, `valuesAsText` and `keyAndArgumentChecks` keep their assertions. `assertRefused` keeps its behaviour, and the new helper is added after it. No existing check is dropped or loosened. The comments I touch stay true: the five-seconds comment stays as it is, and a new comment before the mirror check says the same slack bounds it from above.

The new tests call only `UUIDUtil` methods the file already calls, with the same argument types, plus the standard library. Every new method is a plain `@Test` on the existing JUnit 4 imports, in the file's four-space style.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -49,16 +52,82 @@
             UUID later = UUIDUtil.startOf(noon.plusDays(days));
             assertTrue(UUIDUtil.compare(end, later) < 0);
             assertTrue(UUIDUtil.compare(later, start) > 0);
+            assertEquals(noon.plusDays(days).toInstant(), UUIDUtil.toInstant(later));
         }
         ZoneId tokyo = ZoneId.of("Asia/Tokyo");
         LocalDate day = LocalDate.of(2026, 12, 10);
         // Both bounds of a local day in a zone map back to that same day in that zone.
         assertEquals(day, UUIDUtil.toLocalDate(UUIDUtil.startOf(day, tokyo), tokyo));
         assertEquals(day, UUIDUtil.toLocalDate(UUIDUtil.endOf(day, tokyo), tokyo));
+        // The end of a local day sorts before the start of the next one.
+        assertSortsBefore(UUIDUtil.endOf(day, tokyo), UUIDUtil.startOf(day.plusDays(1), tokyo));
         assertEquals(noon, UUIDUtil.toZonedDateTime(start, ZoneOffset.UTC));
+        // The same instant written in another zone gives the same bounds and reads back in that zone.
+        ZonedDateTime noonInTokyo = noon.withZoneSameInstant(tokyo);
+        assertEquals(start, UUIDUtil.startOf(noonInTokyo));
+        assertEquals(end, UUIDUtil.endOf(noonInTokyo));
+        assertEquals(noonInTokyo, UUIDUtil.toZonedDateTime(start, tokyo));
         UUID now = UUIDUtil.getTimeUUID();
         // The five seconds of slack keep this check from depending on timing.
         assertTrue(UUIDUtil.compare(UUIDUtil.startOf(ZonedDateTime.now().minusSeconds(5)), now) < 0);
+        // The same slack bounds it from above.
+        assertSortsBefore(now, UUIDUtil.startOf(ZonedDateTime.now().plusSeconds(5)));
+    }
+
+    @Test
+    public void timeUuidsAtMillisecondSteps() {
+        ZonedDateTime noon = ZonedDateTime.of(2026, 12, 10, 12, 0, 0, 0, ZoneOffset.UTC);
+        UUID previousEnd = UUIDUtil.endOf(noon);
+        // Each millisecond after noon gets bounds that sort after every bound before it.
+        for (int millis = 1; millis < 1000; millis++) {
+            ZonedDateTime instant = noon.plusNanos(millis * 1_000_000L);
+            UUID start = UUIDUtil.startOf(instant);
+            UUID end = UUIDUtil.endOf(instant);
+            assertSortsBefore(previousEnd, start);
+            assertSortsBefore(start, end);
+            assertEquals(instant.toInstant(), UUIDUtil.toInstant(start));
+            previousEnd = end;
+        }
+    }
+
+    @Test
+    public void localDayBoundsAcrossDaylightSavingChanges() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        // In New York 2026-03-08 lasts 23 hours and 2026-11-01 lasts 25 hours.
+        for (LocalDate day : Arrays.asList(LocalDate.of(2026, 3, 8), LocalDate.of(2026, 11, 1))) {
+            UUID start = UUIDUtil.startOf(day, newYork);
+            UUID end = UUIDUtil.endOf(day, newYork);
+            assertEquals(day, UUIDUtil.toLocalDate(start, newYork));
+            assertEquals(day, UUIDUtil.toLocalDate(end, newYork));
+            assertEquals(day.atStartOfDay(newYork).toInstant(), UUIDUtil.toInstant(start));
+            assertSortsBefore(start, end);
+            assertSortsBefore(end, UUIDUtil.startOf(day.plusDays(1), newYork));
+            assertSortsBefore(UUIDUtil.endOf(day.minusDays(1), newYork), start);
+        }
+    }
+
+    @Test
+    public void timeUuidsAwayFromThePresent() {
+        // Time UUIDs count from 1582, so the epoch and instants before it still round-trip.
+        ZonedDateTime beforeEpoch = ZonedDateTime.of(1969, 7, 20, 20, 17, 40, 0, ZoneOffset.UTC);
+        ZonedDateTime epoch = ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        ZonedDateTime farAhead = ZonedDateTime.of(2199, 12, 31, 23, 59, 59, 999_000_000, ZoneOffset.UTC);
+        assertEquals(beforeEpoch.toInstant(), UUIDUtil.toInstant(UUIDUtil.startOf(beforeEpoch)));
+        assertEquals(Instant.EPOCH, UUIDUtil.toInstant(UUIDUtil.startOf(epoch)));
+        assertEquals(farAhead.toInstant(), UUIDUtil.toInstant(UUIDUtil.startOf(farAhead)));
+        assertSortsBefore(UUIDUtil.endOf(beforeEpoch), UUIDUtil.startOf(epoch));
+        assertSortsBefore(UUIDUtil.endOf(epoch), UUIDUtil.startOf(farAhead));
+    }
+
+    @Test
+    public void generatedTimeUuidsAreDistinct() {
+        Set<UUID> seen = new HashSet<>();
+        // Many of these fall in the same millisecond, and still none may repeat.
+        for (int i = 0; i < 1000; i++) {
+            UUID generated = UUIDUtil.getTimeUUID();
+            assertEquals(1, generated.version());
+            assertTrue(seen.add(generated));
+        }
     }
 
     /**
@@ -142,4 +211,13 @@
         }
         fail("accepted");
     }
+
+    /**
+     * Checks that {@code earlier} sorts strictly before {@code later}, in both directions of the
+     * comparison.
+     */
+    private static void assertSortsBefore(UUID earlier, UUID later) {
+        assertTrue(UUIDUtil.compare(earlier, later) < 0);
+        assertTrue(UUIDUtil.compare(later, earlier) > 0);
+    }
 }
